When a list row is reused for another inspection, its status icon can still react to the inspection the row showed before. Transfer progress of the old inspection then redraws or hides the icon of the new one, and each reuse adds another listener. The icon must follow only the inspection bound last. Retrying from an error message must likewise apply to the inspection that failed, even if the row has since changed. An icon that is not on screen must not follow progress; it should catch up when attached. Existing callers must keep working unchanged.

The controller draws the transfer state of one inspection on an `ImageView`. It keeps a `progressLive` and a `progressObserver`, and it registers that observer with `observeForever`, so nothing ends the subscription except an explicit `removeObserver`. The agenda adapter creates a new `InspectionStatusController` for the card's icon and calls `bind` on it at once. In a recycling list that probably means one fresh controller per bind, all of them sharing the same view.

That usage breaks the present cleanup. The `init` block adds an anonymous `OnAttachStateChangeListener` to the view, and no reference to it is kept, so it can never be taken off again. `bind` does call `removeObserver` on the previous `progressLive`, but only on the field of the same instance. For a controller that was just constructed, this field is null, so the call does nothing, and the older controller on the same view is never told that it has been replaced.

Take a row that is bound to inspection A, scrolled away, and then bound to inspection B. On detach, the first controller removes its observer from A's progress. The second controller is then constructed and subscribes to B. When the row is attached again, both listeners run: the first one subscribes to A again, and the second one subscribes to B again. From then on, a `Downloading` value for A is drawn on the row that shows B.

The reverse case is just as wrong. `applyStatus` returns through `hideIcon()` when `canDelete` is false for the controller's own inspection. If A cannot be deleted and B can, any progress value for A hides the icon that belongs to B. With three binds there are three listeners on the view, and every attach brings all three subscriptions back.

The cleanest cure might be for the adapter to keep one controller per view holder and to call `bind` on it repeatedly. That leaves the class fragile, though, because constructing it twice on one view would still go wrong without any sign. The controller claims the view, so I want it to guarantee that only one instance drives that view at a time. The adapter's call then stays exactly as it is.

To find the previous controller from the view, I need an association between the two. `View.tag` is the obvious slot, but a layout or the adapter may already use it, and overwriting it could break something unrelated. The keyed form of `setTag` needs a resource id, which would pull a resource file into this fix. A private map in the companion object, keyed by the `ImageView`, needs neither of them.

That map must not become a leak of its own. A `WeakHashMap` with plain controller values would not be enough, because each controller holds its view strongly, so the value would keep the key alive. I therefore wrap the controller in a `WeakReference`. The controller is still not collected too early: the view holds `attachListener`, and that object holds the controller, so the controller lives as long as the view does or until it is replaced.

The handover belongs in `bind` rather than in the constructor, since a controller without an inspection has nothing to show and no reason to displace another. `takeOverView` looks up the current owner and returns early if that is already this instance, so binding the same controller twice does not add a second listener. Otherwise it calls `release` on the previous owner, records itself and adds `attachListener`. `release` removes the listener, ends the observation and clears `progressLive`. Nothing here is synchronized; views and `observeForever` belong to the main thread anyway.

Doing this first in `bind` matters, because the old controller is silent before the new one draws anything. In the example, binding B removes the first controller's listener, so the later attach only starts the observation of B. A `Downloading` value for A then reaches no observer tied to this icon. A released controller that is bound again simply takes the view back by the same route.

There is a related gap at the end of `bind`: it calls `observeForever` even when the view is not attached to a window. If such a row is bound and then never attached, no detach callback arrives, and the subscription remains. I make `bind` start observing only when `isAttachedToWindow` is true. For a view that is not attached yet, `attachListener` starts the observation later, and `observeForever` delivers the current value at that moment if there is one.

This does change the timing slightly. A progress value that exists already is applied at attach instead of during `bind` when the row is still outside a window. The icon is not visible at that point, and `bind` still draws the initial state through `applyCloudStatus` or `hideIcon` before it looks at the progress, so the row does not start out blank or stale. Observing from `bind` is still needed for a row that is rebound while attached, because no attach callback follows there.

The retry action has the same kind of confusion in a smaller form. `showError` reads the `inspection` field only when "Tentar novamente" is tapped, not when the error is shown. If one controller is bound to A, shows A's error, and is then bound to B while the message is still open, the tap starts a download for B. With a fresh controller per bind this does not occur, but `bind` can be called repeatedly, so I want the action to be correct in that case too.

I therefore let `applyStatus` read the field once into `shown` and hand that item to `showError`, which takes the tag from it. In the example, the tap now uses A's `cloudTag`. The `isOnline` and `deviceUuid` checks, the selected device, the event with its "retry" source and the Wi-Fi notice stay as they are, and the message is still dismissed afterwards. The early return for a missing inspection in `applyStatus` has no practical effect, because `progressLive` is only set after `bind` has stored an item.

A test should bind two controllers in turn to one attached view, post a value for the first inspection, and check that the icon stays as the second one left it, also after a detach and a new attach. It should check that the first inspection's `LiveData` has no observers after the second bind, and that binding a detached view adds none until it is attached. A last case should show an error for A, bind the same controller to B, tap retry, and expect the download to be started with A's tag.

@@ -24,6 +24,8 @@
 import extensions.showDelayed
 import widgets.ErrorSnackbar
 import app.core.AppLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class InspectionStatusController(
     private val mProgressImageView: ImageView
@@ -34,17 +36,41 @@
     private var progressLive: LiveData<ProgressStatus>? = null
     private var rotating = false
 
-    init {
-        mProgressImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                progressLive?.removeObserver(progressObserver)
-                progressLive?.observeForever(progressObserver)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                progressLive?.removeObserver(progressObserver)
-            }
-        })
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
+    private fun startObserving() {
+        progressLive?.removeObserver(progressObserver)
+        progressLive?.observeForever(progressObserver)
+    }
+
+    private fun stopObserving() {
+        progressLive?.removeObserver(progressObserver)
+    }
+
+    // A reused row may get a new controller on every bind. The one that drove this view before
+    // has to let go of it, otherwise both would keep drawing on the same icon.
+    private fun takeOverView() {
+        val previous = boundControllers[mProgressImageView]?.get()
+        if (previous === this) {
+            return
+        }
+        previous?.release()
+        boundControllers[mProgressImageView] = WeakReference(this)
+        mProgressImageView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun release() {
+        mProgressImageView.removeOnAttachStateChangeListener(attachListener)
+        stopObserving()
+        progressLive = null
     }
 
     private fun hideIcon() {
@@ -55,7 +81,8 @@
     }
 
     private fun applyStatus(status: ProgressStatus) {
-        if (inspection?.canDelete(mContext) == false) {
+        val shown = inspection ?: return
+        if (shown.canDelete(mContext) == false) {
             return hideIcon()
         }
         when (status) {
@@ -73,7 +100,7 @@
             }
             is ProgressStatus.Error -> {
                 showIcon(R.drawable.ic_cloud_err) {
-                    showError(it, status.message)
+                    showError(it, status.message, shown)
                 }
             }
         }
@@ -148,48 +175,47 @@
         mProgressImageView.show()
     }
 
-    private fun showError(view: View, errMsg: String) {
+    private fun showError(view: View, errMsg: String, failed: InspectionListItem) {
         val activity = view.context.getActivity() ?: return
 
         val snackbar = ErrorSnackbar(activity, view, errMsg)
         snackbar.setAction("Tentar novamente") {
-
-            inspection?.let { inspection ->
-                val tag = inspection.cloudTag!!
-                if (tag.isOnline && tag.deviceUuid != null) {
-
-                    ListDeviceHandler.setSelectedDevice(Device(tag.deviceUuid!!, activity.getString(R.string.this_device)))
-                    InspectionTransfer.startDownload(mContext, tag)
-                    AnalyticsTracker.logEvent(
-                        "inspection_download_start",
-                        bundleOf(
-                            "inspection_id" to tag.inspectionUuid,
-                            "is_same_device" to "yes",
-                            "device_name" to activity.getString(R.string.this_device),
-                            "device_uuid" to tag.deviceUuid,
-                            "source" to "retry"
-                        )
+            // The row may show another inspection by now, so retry the one that failed.
+            val tag = failed.cloudTag!!
+            if (tag.isOnline && tag.deviceUuid != null) {
+
+                ListDeviceHandler.setSelectedDevice(Device(tag.deviceUuid!!, activity.getString(R.string.this_device)))
+                InspectionTransfer.startDownload(mContext, tag)
+                AnalyticsTracker.logEvent(
+                    "inspection_download_start",
+                    bundleOf(
+                        "inspection_id" to tag.inspectionUuid,
+                        "is_same_device" to "yes",
+                        "device_name" to activity.getString(R.string.this_device),
+                        "device_uuid" to tag.deviceUuid,
+                        "source" to "retry"
                     )
-                    try {
-
-                        if (StorageSyncer.isWifiRequiredAndMissing()) {
-                            Snackbar.make(
-                                    activity.findViewById(android.R.id.content),
-                                    activity.getString(R.string.message_files_transfer_rule),
-                                    Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (ex: Exception) {
-                        AppLogger.logNonFatal(ex)
+                )
+                try {
+
+                    if (StorageSyncer.isWifiRequiredAndMissing()) {
+                        Snackbar.make(
+                                activity.findViewById(android.R.id.content),
+                                activity.getString(R.string.message_files_transfer_rule),
+                                Snackbar.LENGTH_SHORT
+                        ).show()
                     }
+                } catch (ex: Exception) {
+                    AppLogger.logNonFatal(ex)
                 }
-                snackbar.dismiss()
-            }
+            }
+            snackbar.dismiss()
         }
         snackbar.show()
     }
 
     fun bind(inspection: InspectionListItem) {
+        takeOverView()
         this.inspection = inspection
         if (inspection?.canDelete(mContext) == false) {
             hideIcon()
@@ -198,6 +224,15 @@
         }
         progressLive?.removeObserver(progressObserver)
         progressLive = InspectionTransfer.getProgressLive(mContext, this.inspection!!.subtitle)
-        progressLive?.observeForever(progressObserver)
+        // If the view is not in a window yet, attachListener starts observing once it is.
+        if (mProgressImageView.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    private companion object {
+        // Weak on both sides: a controller holds its view, so a strong value would keep the key
+        // alive. The view itself keeps its current controller alive through attachListener.
+        private val boundControllers = WeakHashMap<ImageView, WeakReference<InspectionStatusController>>()
     }
 }
